When a root tree fetch fails or comes back empty, the loader asks again immediately, up to three times. An outage of a second or two can use up all three attempts almost at once, leaving the client with whatever root is stored. Space the refetches out, with a short pause that grows each time and no more than three refetches, as now. A client that ends up with the fallback root may wait a few seconds longer for it. A refetch still waiting must not run once the client has its tree or has been answered.

The retry path in retryLoad has a limit but no pacing. When retryCount is below 3 it raises the count, looks up the pending loader, builds a request and calls fetcher.fetch on the spot. The new result goes straight back to that loader, so a quick failure leads to the next fetch with nothing in between. The only thing separating two attempts is the time a failing attempt takes.

That matters most for the failures a retry should cure. A refused connection or a network that is just coming up tends to fail within milliseconds. Forwarders outside this class turn such failures into onError on the loader, and an empty response counts as a failure too. If the four attempts each fail in about 20 ms, all of them are over in roughly 80 ms, and an outage of one second defeats every one. The budget of three is reasonable, but it is spent before anything can recover.

I want a pause before each refetch: 500 ms, then 2 s, then 5 s. The first is short because many hiccups clear quickly and a client is probably showing a spinner. The last is long enough to outlive a brief loss of network. Together they add 7.5 s in the worst case, which I accept because the alternative is an early answer that may be empty.

Take a failure with retryCount at 0. Today the count becomes 1 and the fetch starts within the same call. With the pauses, the count still becomes 1, but the fetch starts 500 ms later. At 2 the count becomes 3 and the fetch waits 5 s. At 3 neither version fetches: the give-up branch runs at once. I take the bound from the length of the delay array, which is three, so the limit and the pauses cannot drift apart.

For the outage example, suppose it lasts one second and each failing attempt takes 20 ms. The second attempt starts at about 520 ms and fails, and the third starts at about 2540 ms, when the service is back. The client gets its real tree after about two and a half seconds, where today it gets the stored root after less than a tenth of a second.

MediaBrowserService already has a FIRST_RETRY_DELAY, which is read into a local where trees with items are handled, and reusing it is tempting. I decide against it. Its value is set in the service and probably serves another schedule, so tying the network pause to it would let a change for one purpose silently alter the other. A small private array in the loader keeps the figures next to the code that uses them.

For the timer I use the service's handler, which the loader can already obtain through owner.handler. Sleeping is out of the question, because callbacks run through DirectExecutor and would block whichever thread completed the future. A separate scheduled executor would bring a thread and a lifecycle that somebody has to manage. Handler.postDelayed gives both the delay and a way to withdraw the task.

The delay creates a problem that an immediate fetch hardly has: a refetch can be waiting while the answer comes from somewhere else. The loader found in pendingTrees need not be the one that failed, so one loader's failure can schedule work for another whose own first fetch is still running. If that fetch succeeds during the pause, the waiting refetch would produce a second tree and a second delivery through the same callback, which a browse result probably does not tolerate.

So the waiting task belongs to the loader that will receive the result, not to the one that failed. retryLoad asks the pending loader to schedule itself, and that loader remembers its one waiting task. Scheduling again replaces the earlier task, so two failures close together lead to one refetch and not two. The request still uses the pending loader's extras, as it does now, and its client package is presumably the same, since that is the key it is stored under.

There are two moments to withdraw the task. finishLoad is where the stored root is sent through the callback, so dropping it there means an answered loader has nothing left waiting. That alone is slightly late for a tree with items, because server states may still have to be fetched before delivery. I therefore also drop it as soon as such a tree arrives. A fetch that has already started cannot be withdrawn this way and behaves as it does today.

I consider checking pendingTrees again when the pause ends and skipping the fetch if the entry has gone. That would be wrong: a newer loader for the same client could replace this one, finish and clear the entry, and this loader's callback would then never be answered. Today the loader chosen at the time of the failure gets the result regardless, and keeping the task on that loader preserves this. If no loader is pending at failure time, the count still rises and nothing is scheduled, just as nothing is fetched now.

Threads need some care. Failures and answers can arrive on whichever thread completes a future, while the task runs on the handler's thread. A small lock guards the field holding the waiting task, and the task checks under that lock that it is still the current one before it fetches. Removing a callback does not help once the task has left the queue, so this check closes that gap. It also means correctness does not depend on handler.get() returning the same instance each time. The lock is released before the fetch, so neither building the request nor fetching runs under it.

One consequence is that buildRootRequest and fetch now run on the handler's thread for refetches. The fetch returns a ListenableFuture, so it is probably asynchronous, but it still has to be checked that building the request does no slow work. Handler delays also do not advance while the device is in deep sleep, which is fine here: a refetch for a sleeping device can wait.

A test with a controllable looper should pin down that nothing is fetched right after a failure, that the refetches start after 500 ms, 2 s and 5 s, and that a fourth failure delivers the stored root without another fetch. It should also schedule a refetch, hand the same loader a tree with items, advance the clock and expect no further fetch. A last case should fail twice within one pause and expect a single refetch. The comments that describe retries as immediate, or say that retryLoad itself reads extras, need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * from the response. For a tree with items, it fetches server states through the service-wide
  * pendingFuture and passes both to onTreeLoaded, which builds the client's tree, may pick a
  * promotion and delivers the root through finishLoad. Error trees are stored and delivered. An
- * empty response or an onError call leads to retryLoad, which refetches up to three times and then
- * delivers whatever root the store holds. The pendingTrees map, pendingFuture and retryCount are
- * shared across these calls.
+ * empty response or an onError call leads to retryLoad, which schedules up to three refetches, each
+ * after a longer pause than the last, and then delivers whatever root the store holds. A refetch
+ * that is still waiting is dropped once a tree with items arrives or the client is answered. The
+ * pendingTrees map, pendingFuture and retryCount are shared across these calls.
  */
 package unnamed;
 
@@ -27,15 +28,31 @@
  * Loads the browse tree for a client, retrying on failure, and sets it to the tree store.
  */
 final class ClientTreeLoader implements ResponseCallback {
+  /**
+   * Pauses before the first, second and third refetch. The number of entries is also the number of
+   * refetches allowed before the loader gives up.
+   */
+  private static final Duration[] REFETCH_DELAYS = {
+      Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofSeconds(5)
+  };
+
   final MediaBrowserService owner;
   private final String clientPackage;
   private final String rootId;
   /**
-   * retryLoad reads this from the pending loader to rebuild the root request.
+   * refetch reads this to rebuild the root request.
    */
   public final Bundle extras;
   private final BrowseCallback callback;
   private final PerfLogger logger;
+  /**
+   * Guards scheduledRefetch, because failures and answers can arrive on different threads.
+   */
+  private final Object refetchLock = new Object();
+  /**
+   * The refetch waiting on the service's handler for this loader, or null when none is waiting.
+   */
+  private Runnable scheduledRefetch;
   /**
    * Counts retries since the last completion; it is reset to 0 on success, on an error tree and on
    * the final give-up.
@@ -58,32 +75,23 @@
   }
 
   /**
-   * Retries go through the loader stored in pendingTrees for this client, which need not be this
-   * one. Its extras are reused and its callbacks receive the new result.
+   * Schedules a refetch after a failed or empty attempt, or gives up once every pause in
+   * REFETCH_DELAYS has been used. Retries go through the loader stored in pendingTrees for this
+   * client, which need not be this one. Its extras are reused and its callbacks receive the new
+   * result.
    */
   private final void retryLoad() {
     int retries = this.retryCount;
-    // Example: with retryCount at 0, 1 or 2, a new fetch starts and the count becomes 1, 2 or 3. A
-    // failure at 3 gives up, so at most three refetches follow the first attempt.
-    if (retries < 3) {
+    // Example: with retryCount at 0, 1 or 2, a refetch is scheduled in 500 ms, 2 s or 5 s and the
+    // count becomes 1, 2 or 3. A failure at 3 gives up, so at most three refetches follow the
+    // first attempt.
+    if (retries < REFETCH_DELAYS.length) {
       this.retryCount = retries + 1;
       MediaBrowserService service = this.owner;
       ClientTreeLoader pending = (ClientTreeLoader) service.pendingTrees.get(this.clientPackage);
-      // If no loader is pending for the client, the count still rises but nothing is fetched.
+      // If no loader is pending for the client, the count still rises but nothing is scheduled.
       if (pending != null) {
-        GetRootMediaItemsRequest request =
-            service.buildRootRequest(this.clientPackage, pending.extras, false);
-        TreeFetcher fetcher = service.treeFetcher;
-
-        ListenableFuture future = fetcher.fetch(request);
-
-        FutureUtils.addCallback(
-            future,
-            DirectExecutor.INSTANCE,
-            new TreeErrorForwarder(pending),
-            (Object m) -> {
-              pending.onTreeResult((RootMediaItemsResponse) m);
-            });
+        pending.scheduleRefetch(REFETCH_DELAYS[retries]);
       }
     } else {
       // Giving up removes the pending entry and cancels the outstanding server-state fetch without
@@ -102,10 +110,73 @@
   }
 
   /**
+   * Posts a refetch for this loader to the service's handler. A refetch that is already waiting is
+   * replaced, so a loader never has more than one waiting.
+   */
+  private final void scheduleRefetch(Duration delay) {
+    Handler hand = this.owner.handler.get();
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (refetchLock) {
+          // A replaced or cancelled task may already have left the handler's queue.
+          if (scheduledRefetch != this) {
+            return;
+          }
+          scheduledRefetch = null;
+        }
+        refetch();
+      }
+    };
+    synchronized (refetchLock) {
+      if (scheduledRefetch != null) {
+        hand.removeCallbacks(scheduledRefetch);
+      }
+      scheduledRefetch = task;
+      hand.postDelayed(task, delay.toMillis());
+    }
+  }
+
+  /**
+   * Drops the waiting refetch, if any. A fetch that has already started is not affected.
+   */
+  private final void cancelRefetch() {
+    synchronized (refetchLock) {
+      if (scheduledRefetch != null) {
+        Handler hand = this.owner.handler.get();
+        hand.removeCallbacks(scheduledRefetch);
+        scheduledRefetch = null;
+      }
+    }
+  }
+
+  /**
+   * Fetches the root again with this loader's extras and hands the outcome back to this loader.
+   */
+  private final void refetch() {
+    MediaBrowserService service = this.owner;
+    GetRootMediaItemsRequest request =
+        service.buildRootRequest(this.clientPackage, this.extras, false);
+    TreeFetcher fetcher = service.treeFetcher;
+
+    ListenableFuture future = fetcher.fetch(request);
+
+    FutureUtils.addCallback(
+        future,
+        DirectExecutor.INSTANCE,
+        new TreeErrorForwarder(this),
+        (Object m) -> {
+          onTreeResult((RootMediaItemsResponse) m);
+        });
+  }
+
+  /**
    * Sends the stored root for this client through the callback. When deliverRoot reports false, an
-   * EmptyResult is sent instead, so the callback is answered either way.
+   * EmptyResult is sent instead, so the callback is answered either way. A refetch still waiting
+   * for this loader is dropped first.
    */
   private final void finishLoad() {
+    cancelRefetch();
     TreeStore store = this.owner.treeStore;
     boolean hasElements = store.deliverRoot(this.clientPackage, rootId, this.callback);
     AccountType type = this.owner.accountType;
@@ -363,6 +434,8 @@
     }
 
     if (tree != null && tree.items.size() > 0) {
+      // The tree is here, so a refetch must not start while server states are still being fetched.
+      cancelRefetch();
       Duration duration4 = MediaBrowserService.FIRST_RETRY_DELAY;
 
       // An outstanding server-state fetch is reused instead of starting another one.
@@ -433,7 +506,8 @@
       return;
     }
     // Reached for a null tree or for one with no items, errors or promotions. This counts as a
-    // failure and triggers a retry.
+    // failure: a refetch is scheduled after a pause, or the stored root is delivered once all
+    // retries are used up.
     String format =
         String.format("MBS: Empty tree received for client %s", this.clientPackage);
     owner.logger.log(format);
